The tenant endpoints only handle one id at a time for read, update and delete. An admin screen that lets someone select several tenants has to fire one request per row. That is slow, and it leaves the client to collect the outcomes itself. Today a request to a path like /sysmgr/sysTenant/batch just falls into the single-id route and fails the id conversion. We want read, update and delete to accept several ids in one call. Each should return the per-id results keyed by id, in the order given, and repeated ids should act only once.

The controller is a thin pass-through. Each handler except listAll takes a path id, a query VO or a create/update VO, calls one method on ISysTenantService and wraps the return value in Response.success. Only listPage makes a decision of its own. The single-record operations are GET, PUT and DELETE on "/{id}" with a Long path variable, and Spring separates them by HTTP method. There is no way to address more than one tenant at once. The header comment says as much: "The only logic of its own is in the paged search".

The need is a batch form of those three single-record operations. The service exposes nothing batch-shaped as far as this file shows. It has deleteSysTenant(Long), updateSysTenant(Long, SysTenantUpdateVO) and getSysTenant(Long), and I should not invent new service methods. So the controller loops over the ids, calls the existing per-id method, and collects each return value into a LinkedHashMap keyed by id. The service return types are unknown here, so the map values are typed as Object. That is enough for Response.success, which already takes whatever the service returns. Keeping insertion order means the response lists tenants in the order the caller asked.

For routing I use a literal "/batch" segment on GET, PUT and DELETE. Spring ranks a pattern without variables above "/{id}", so "/batch" wins for every method and the existing single-id routes are untouched. Today GET /sysmgr/sysTenant/batch matches "/{id}", and "batch" cannot become a Long, so the call fails with a conversion error. No working request changes meaning. I will fix the comment in get to say the literal batch routes take precedence. I will also rewrite the closing sentence of the class header, which becomes false once the batch handlers hold their own looping logic.

For read and delete the ids come in as a query parameter, @RequestParam List<Long> ids. Spring splits a comma-separated value such as ids=3,1,3 and also accepts repeated ids parameters. I prefer this over a JSON body because some HTTP clients and proxies drop bodies on DELETE and GET. It also matches how the paging parameters already arrive as request parameters. The parameter is required, so a call without ids keeps getting a 400 from Spring rather than an empty success.

Update is different because each id needs its own SysTenantUpdateVO. A query string cannot carry that, so PUT /batch takes a JSON object body bound to Map<Long, SysTenantUpdateVO>. Jackson converts the string keys to Long and, by default, builds a LinkedHashMap, so iteration follows the body's order. The single update handler does not put @Valid on its VO, so I leave the batch one unvalidated as well and do not change validation behaviour in a feature about batching. An entry whose value is JSON null has nothing to apply, so I skip it rather than hand null to the service. I skip a null key the same way, though Jackson should not produce one.

Duplicates and blanks in the id list need a decision. Deleting the same id twice would likely make the second call fail or report nothing deleted. Reading it twice is pure waste. A small private helper therefore turns the list into a LinkedHashSet, which keeps first-seen order and drops repeats. It also drops null elements; an input like ids=4,,5 probably converts the empty segment to null. Read and delete both use the helper. Update needs no dedupe because map keys are already unique.

Worked examples: GET /sysmgr/sysTenant/batch?ids=3,1,3 fails conversion today. With the new handler the helper yields {3, 1}, getSysTenant runs for 3 and then 1, and the response data is an object whose keys are "3" and "1" in that order. A PUT /batch with body {"7": {...}, "2": null} calls updateSysTenant(7, vo) once and returns data with the single key "7".

There is a partial-failure edge case. The controller is not transactional, and I cannot tell whether the service methods are. If the third of five deletes throws, the first two stay done and the exception propagates as it would for a single delete. The caller gets an error with no per-id map. Making the whole batch atomic would need a transactional service method, which is outside this file. I accept per-id semantics and note it for whoever adds a service-level batch later.

The changes all serve the batch feature. I add java.util imports for LinkedHashMap, LinkedHashSet, List, Map and Set in their own group before the javax imports. The batch delete handler goes after delete, batch update after update, and batch get after get, with the get comment amended. The helper goes at the end of the class, and the class header comment is updated. Swagger annotations follow the existing pattern of a short Chinese value and a notes line, so the new endpoints show up alongside the others in the API docs.

A test should pin several things. GET and DELETE on /batch reach the batch handlers, not "/{id}". Duplicate and empty ids call the service exactly once per distinct id, in first-seen order. The result map preserves order and holds the service's return value per id. PUT /batch skips null values. A missing ids parameter still yields a 400. The existing GET, PUT and DELETE on a numeric id still route to the single-record handlers.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /sysmgr/sysTenant to create, delete, update, read and search tenant
  * records. Each endpoint hands its input to ISysTenantService and wraps the result in
  * Response.success. Input arrives as path ids, optional paging query parameters or JSON bodies
- * bound to the create, update and query VOs. The only logic of its own is in the paged search,
- * which picks one of two service methods depending on whether the query names a user.
+ * bound to the create, update and query VOs. The paged search picks one of two service methods
+ * depending on whether the query names a user. The "/batch" endpoints read, update or delete
+ * several tenants in one call by invoking the per-id service method for each id and returning
+ * the results keyed by id in request order; repeated and empty ids are dropped before the calls.
  */
 package com.privevik.adminbase.modules.sysmgr.controller;
 
@@ -15,6 +17,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -48,18 +56,51 @@
         return Response.success(sysTenantService.deleteSysTenant(id));
     }
 
+    @ApiOperation(value = "批量删除", notes = "根据主键id列表批量删除sys_tenant数据")
+    @DeleteMapping("/batch")
+    public Response deleteBatch(@RequestParam List<Long> ids) {
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysTenantService.deleteSysTenant(id));
+        }
+        return Response.success(results);
+    }
+
     @ApiOperation(value = "更新", notes = "根据主键id更新SysTenant数据")
     @PutMapping("/{id}")
     public Response update(@PathVariable Long id, @RequestBody SysTenantUpdateVO sysTenantUpdateVO) {
         return Response.success(sysTenantService.updateSysTenant(id, sysTenantUpdateVO));
     }
 
+    @ApiOperation(value = "批量更新", notes = "根据主键id批量更新SysTenant数据")
+    @PutMapping("/batch")
+    public Response updateBatch(@RequestBody Map<Long, SysTenantUpdateVO> updates) {
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, SysTenantUpdateVO> entry : updates.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            results.put(entry.getKey(), sysTenantService.updateSysTenant(entry.getKey(), entry.getValue()));
+        }
+        return Response.success(results);
+    }
+
     @ApiOperation(value = "查询详情", notes = "根据主键id获取SysTenant数据")
     @GetMapping("/{id}")
     public Response get(@PathVariable Long id) {
         // The same "/{id}" path also serves DELETE and PUT; Spring tells the three apart by HTTP
-        // method.
+        // method. The literal "/batch" mappings take precedence over "/{id}" for all three.
         return Response.success(sysTenantService.getSysTenant(id));
+    }
+
+    @ApiOperation(value = "批量查询详情", notes = "根据主键id列表获取SysTenant数据")
+    @GetMapping("/batch")
+    public Response getBatch(@RequestParam List<Long> ids) {
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysTenantService.getSysTenant(id));
+        }
+        return Response.success(results);
     }
 
     @ApiOperation(value = "查询全部", notes = "查询SysTenant所有数据")
@@ -87,4 +128,15 @@
         return Response.success(sysTenantService.getSysTenantPage(pageNow, pageSize, sysTenantQueryVO));
     }
 
+    private Set<Long> distinctIds(List<Long> ids) {
+        // Keeps first-seen order, drops repeats and empty entries such as the middle of "4,,5".
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
